The top score screen lists five scores centred in ruled rows, but nothing on it says which place each score holds. A player reading it sees a column of numbers, and dashes for empty places, with no "1st" to "5th" to go by. The screen should show each row's rank, 1 to 5, in its own narrow column at the left of the table, clearly set off from the scores. The scorecard view draws its table with the same row-drawing code and should look exactly as it does today.

Today paint hands the stored score array to drawRows, which works out a starting y two font heights below 53, rules five rows 25 px apart, and writes each of the first five entries centred at x 160. Each row gets a dark 0x492800 line at its bottom edge and a white line one pixel below its top edge, and entries of zero or less show as "---". There is no column for position at all, so the only hint of order is the order of the rows themselves. When several rows are still "---", the table reads as a list of blanks rather than as five places waiting to be filled.

The missing piece is a rank column. Because drawRows is static and shared, ScorecardView calls TopScoreScreen.drawRows( g , scorecard.scores ) for its own table. If I simply started drawing ranks inside the present two-argument method, the scorecard would change too, and the wish is to leave it alone. So I keep the two-argument drawRows exactly as callers use it now and have it delegate to a new three-argument form with a showRanks flag set to false. Only paint on this screen passes true. That keeps the existing call compiling and giving the same pixels, while the top score screen gets the new column.

I considered putting the rank inside the score text, for instance drawing "1 1200" centred at 160. That would shift every score sideways by a different amount depending on digit count, and ranks would no longer line up under each other. A fixed column is easier to read. I also thought about a left-aligned anchor for the rank, but the font's drawText is only ever called here with anchor 17, top and horizontal centre, so I stay with that anchor and centre the rank on a fixed x. That relies only on behaviour the file already uses.

For the geometry, the table spans x 35 to 285. I put the rank centre at x 52 and a dark vertical rule at x 70, both as private static final constants named for what they mark, so the numbers are not scattered through the drawing code. A single digit centred at 52 fits comfortably between 35 and 70, and scores stay centred at 160, well to the right of the rule. The rule runs from the first white line, yPos + 1, down to the last dark line, yPos + 5 * 25, so it joins the top and bottom of the ruled block instead of poking out past them.

Colour needs care. Before the text loop the graphics colour is white, because the white lines are drawn last. The rule is drawn with the dark 0x492800 after those white lines, and I do not know whether the font's drawText is affected by the current colour; it probably draws from a bitmap, but I would rather not find out by accident. So after the rule I set the colour back to 0xffffff, which leaves the state going into the text loop exactly as it is today whether ranks are shown or not.

The text loop already computes the same y expression twice, once for a score and once for "---". With a third drawText for the rank it becomes clearer to compute it once into a local textY and use it for all three. The comment explaining the centring, adding 12 and subtracting half the font height, moves to that assignment and stays true. For yPos 85 and a 16 px font, row 0 text still starts at y 89, and row 4 at 12 + 85 + 100 - 8, which is y 189.

Ranks belong to rows, not to scores. An empty place still shows its number, so a fresh install with all five entries at zero reads as "1 ---" down to "5 ---". The rank is drawn as String.valueOf( i + 1 ), so it counts from 1, and it comes from the loop index, not from the score, which means a negative entry is treated the same as zero, as before. The method still reads exactly five entries, so the comment about needing at least five stays accurate.

As an example, take scores of 1200, 800, 0, 0, 0 with a 16 px font. Under the present lines the screen writes "1200" at (160, 89), "800" at (160, 114), and "---" at (160, 139), (160, 164) and (160, 189), with nothing else. Under the new lines those same five texts appear at the same places, and in addition "1" to "5" are drawn centred at x 52 at y 89, 114, 139, 164 and 189, with a dark rule at x 70 from y 86 to y 210. For the scorecard, called with the two-argument form, the output is identical to now.

The header comment of the file describes drawRows and the screen, so it needs a sentence about the rank column and the rule. The comment above drawRows, which says ScorecardView draws its table the same way, becomes a comment on the two-argument form saying it draws without ranks, and the three-argument form gets its own short comment.

A test would pin down that the two-argument drawRows draws no rank text and no vertical rule, so the scorecard is unchanged, and that the three-argument form with true draws "1" to "5" at x 52 on the same y values as the scores, even when every score is zero. It should also check that the colour is white again when the texts are drawn, and that the top score screen still becomes current from the menu as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored high scores. paint draws the shared header and hands the score array to
- * drawRows, which rules five 25 px rows and writes each score centred in its row. Menu or Back
- * returns to the main menu, creating that screen on first use.
+ * drawRows, which rules five 25 px rows and writes each score centred in its row. On this screen
+ * each row also carries its rank, 1 to 5, in a narrow column at the left edge of the table,
+ * split from the scores by a dark rule. Menu or Back returns to the main menu, creating that
+ * screen on first use.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     private Image background ;
     private Image title ;
     private Image chooseButton ;
+
+    // x centre of the rank numbers and x of the rule that separates them from the scores
+    private static final int RANK_X = 52 ;
+    private static final int RANK_RULE_X = 70 ;
 
     public final void loadImages()
     {
@@ -38,14 +44,23 @@
         ImageUtil.drawImage( g , title , 160 , 0 , 17 ) ;
         ImageUtil.drawImage( g , chooseButton , 160 , 45 , 17 ) ;
         main.AppState.font.drawText( g , "TOP SCORE" , 160 , 53 , 17 ) ;
-        drawRows( g , main.AppState.scores.getScores() ) ;
+        drawRows( g , main.AppState.scores.getScores() , true ) ;
         main.CommandBar.draw( g , main.AppState.font , "Menu(*)" , "" , "" ) ;
     }
 
-    // the five rows of a score table, below the heading; ScorecardView draws its table so too
+    // the five rows of a score table, below the heading, without rank numbers; ScorecardView
+    // draws its table so
     static void drawRows( Graphics g , int[] scores )
     {
+        drawRows( g , scores , false ) ;
+    }
+
+    // the five rows of a score table, below the heading; with showRanks each row also gets its
+    // rank, 1 to 5, left of a dark rule
+    static void drawRows( Graphics g , int[] scores , boolean showRanks )
+    {
         int score ;
+        int textY ;
         // The table starts two font heights below y 53; with a 16 px font, yPos is 85.
         int yPos = 53 + (main.AppState.font.getHeight() << 2) / 2 ;
         g.setColor( 0x492800 ) ;
@@ -60,20 +75,34 @@
         {
             g.drawLine( 35 , yPos + 1 + i * 25 , 285 , yPos + 1 + i * 25 ) ;
         }
+        // With ranks, a dark vertical rule runs from the first white line down to the last dark
+        // line, splitting the rank column off the scores. The colour goes back to white after.
+        if( showRanks )
+        {
+            g.setColor( 0x492800 ) ;
+            g.drawLine( RANK_RULE_X , yPos + 1 , RANK_RULE_X , yPos + 5 * 25 ) ;
+            g.setColor( 0xffffff ) ;
+        }
         // Exactly five entries are read, so scores needs at least five. Zero or negative entries
         // show as "---".
         for( int i = 0 ; i < 5 ; i++ )
         {
             score = scores[i] ;
+            // Adding 12 and subtracting half the font height centres the text in its 25 px
+            // row. With yPos 85 and a 16 px font, the row 0 text starts at y 89.
+            textY = 12 + yPos + i * 25 - main.AppState.font.getHeight() / 2 ;
+            if( showRanks )
+            {
+                // ranks count from 1 and belong to the row, so an empty row keeps its number
+                main.AppState.font.drawText( g , String.valueOf( i + 1 ) , RANK_X , textY , 17 ) ;
+            }
             if( score > 0 )
             {
-                // Adding 12 and subtracting half the font height centres the text in its 25 px
-                // row. With yPos 85 and a 16 px font, the row 0 text starts at y 89.
-                main.AppState.font.drawText( g , String.valueOf( score ) , 160 , 12 + yPos + i * 25 - main.AppState.font.getHeight() / 2 , 17 ) ;
+                main.AppState.font.drawText( g , String.valueOf( score ) , 160 , textY , 17 ) ;
             }
             else
             {
-                main.AppState.font.drawText( g , "---" , 160 , 12 + yPos + i * 25 - main.AppState.font.getHeight() / 2 , 17 ) ;
+                main.AppState.font.drawText( g , "---" , 160 , textY , 17 ) ;
             }
         }
     }
